When a login finishes, LoginStatusManager stores its ticket, uid and duid and sets the logged-in status, but nothing else in the app can learn from it that this has happened. Code that depends on a completed login has to be called by hand at each place that saves one. Let interested code register with the shared manager, and unregister again, so that it is told the uid and duid of every login stored from then on, by either form of saveLogin, once the status is written. Logins that are not stored must not be reported. Existing callers must work unchanged.

LoginStatusManager is where a finished login becomes official. It hands the ticket, uid and duid to CtripBLoginManager and then writes STATUS_LOGIN. Both saveLogin overloads end on that status write, and then they simply return. They are void, they call nobody back, and the class offers no means of registering interest. The moment the login is complete is known here exactly, yet it goes no further.

The need follows from there being more than one way in. I know that BLoginBusObject saves a login through the one-argument form, while LoginCommonModel uses the form that takes a LoginUserInfoModel and a boolean. Any feature that wants to react to a completed login would have to be wired in behind each of those calls, and again behind any future one. Forgetting one would give a feature that works for one login route and stays silent for the other.

The smallest alternative is to have saveLogin return a boolean. That tells only the immediate caller, which is the one party that already knows it has just saved something, so the wiring problem stays where it is. Polling the stored status is no better, because it cannot tell a fresh login from one that was already in place. A listener on the shared instance suits the shape of the class: there is one instance, both overloads run on it, and both can report through the same private method.

The call has to come after updateLoginStatus, not between the identifier writes. The comment in the first overload already says that the status follows all three identifiers, and a listener is likely to read the login state as soon as it is called. If it ran any earlier, it could see a new uid next to an old status. I will reword that comment so that it covers the notification as well, and the header comment should mention listeners too.

For the payload I pass the uid and the duid and leave out the ticket. The first two are enough to say who has logged in. The ticket is a credential, and handing it to every registered party would spread it more widely than this feature calls for. The values passed are the same locals that go to CtripBLoginManager, so a listener hears what was stored, not the raw field of the incoming model.

Take a LoginUserInfoModel with uid "U100", ticket "T1" and a null duid. Today the duid is stored as an empty string, the status is set, and the method returns with nobody the wiser. With one listener registered, the same writes happen in the same order, and the listener then receives "U100" and an empty string. It never has to deal with a null duid, and the interface comment should promise that.

Now take the same model with an empty ticket. The method returns at its guard without writing anything, as the comment at its top says, and that stays so. The notification sits at the very end, so that early return skips it as well and the listener hears nothing. The header describes the two overloads as taking the same steps, so the LoginData form should behave alike, and a test ought to confirm it for both.

Listeners may well come and go from different threads, and one of them may want to unregister itself from inside its own callback. A CopyOnWriteArrayList covers both: iteration runs over a snapshot, so a removal during the callback does not disturb the loop. Registrations are rare and the list will be short, so copying on write costs next to nothing. Its addIfAbsent also means that registering the same object twice still gives one call per login. A null listener is ignored on registration, since otherwise it would only blow up later, in the middle of somebody else's login.

Some behaviour has to be spelled out for those who register. The callback runs on whatever thread called saveLogin, so a listener that touches the screen must switch threads itself. A login stored before registration is not replayed. Saving the same uid again is reported again, because the manager stores it again. The shared instance sits in a static field and holds its listeners strongly, so anything short-lived must unregister.

I am not going to catch exceptions thrown by listeners. One that throws will reach the caller of saveLogin and keep later listeners from being called, but by then the login is fully stored, so no half-written state results. Swallowing the exception would hide a programming mistake. With no listener registered the loop has nothing to do, so existing callers get the same writes as before, and neither signature changes.

Tests should register a listener and save through each overload, checking for exactly one call with the expected uid and duid, and for the empty string when the duid is null. They should also check that the status has been written by the time the callback runs, that a login with an empty uid or ticket produces no call, that a double registration yields a single call, and that a removed listener stays silent. A listener that removes itself during its callback is worth a case too. Since the instance is shared, each test has to unregister what it registered.

@@ -2,7 +2,8 @@
  * Copies the ticket, uid and duid of a finished login into CtripBLoginManager and then marks its
  * status as logged in. Both saveLogin overloads take the same steps in the same order, one from a
  * LoginUserInfoModel and one from a LoginData. The class is reached through a shared instance that
- * is created on first use.
+ * is created on first use. Listeners registered on that instance are told about every login that is
+ * stored, once its status is written.
  */
 package ctrip.android.login.lib.manager;
 
@@ -16,12 +17,33 @@
 import ctrip.android.loginbase.model.service.data.proguard.base.LoginData;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginStatusManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set once, inside the class lock in getInstance, and returned unchanged after that.
      */
     private static LoginStatusManager instance;
+    /**
+     * Called in the order of registration. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnLoginSavedListener> loginSavedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each login that saveLogin has stored.
+     */
+    public interface OnLoginSavedListener {
+        /**
+         * Called on the thread that called saveLogin, after the ticket, uid, duid and logged-in
+         * status are written. An exception thrown here reaches the caller of saveLogin.
+         *
+         * @param uid  the stored uid, never null or empty
+         * @param duid the stored duid, an empty string when the login carried none
+         */
+        void onLoginSaved(String uid, String duid);
+    }
 
     public static LoginStatusManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16527, new Class[0]);
@@ -34,6 +56,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for logins stored from now on; an earlier login is not reported.
+     * Registering the same listener again has no effect, and null is ignored.
+     */
+    public void addOnLoginSavedListener(OnLoginSavedListener listener) {
+        if (listener != null) {
+            loginSavedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. The shared instance is never released, so a short-lived listener has
+     * to be removed or it is kept as well.
+     */
+    public void removeOnLoginSavedListener(OnLoginSavedListener listener) {
+        loginSavedListeners.remove(listener);
+    }
+
+    private void notifyLoginSaved(String uid, String duid) {
+        for (OnLoginSavedListener listener : loginSavedListeners) {
+            listener.onLoginSaved(uid, duid);
+        }
     }
 
     public void saveLogin(LoginUserInfoModel loginUserInfoModel, boolean flag) {
@@ -64,8 +110,10 @@
             value = duid;
         }
         duidManager.updateLoginBDUID(value);
-        // Status is written last, after all three identifiers are stored.
+        // Status is written after all three identifiers are stored, and listeners are told only
+        // then, so they never see a partly stored login.
         CtripBLoginManager.getInstance().updateLoginStatus(BLoginSessionCache.LoginStatusEnum.STATUS_LOGIN);
+        notifyLoginSaved(uid, value);
     }
 
     public void saveLogin(LoginData loginData) {
@@ -95,5 +143,6 @@
         }
         duidManager.updateLoginBDUID(value);
         CtripBLoginManager.getInstance().updateLoginStatus(BLoginSessionCache.LoginStatusEnum.STATUS_LOGIN);
+        notifyLoginSaved(uid, value);
     }
 }
